The topic chance list is shown with a navigation bar of year titles, but the bean offers nothing for year grouping. Every caller has to walk the entries and compare the raw year text itself. The raw text is used exactly as received, so " 2018" and "2018" would count as different years, and blank or missing years would need their own special handling. The bean should report the distinct years in the order they first appear. It should also give the entries grouped under each year, keeping their order and skipping entries with no usable year. The stored data must not change.

Today the bean is a plain holder. `TopicChanceItemBean` keeps `count`, `list_type` and a `List<ListBean>`, and each `ListBean` keeps its `year` as an unparsed string. None of the getters does anything beyond returning the field, and the header comment says exactly that. The fragment that shows these entries passes the list into a title builder for its navigation bar. That builder probably groups entries by year, and to do so it has to walk the list and compare year strings itself. Any other screen wanting the same grouping would have to repeat that loop.

The gap lies in the bean's own job. It is the one place that knows what an entry is and where its year lives, yet it cannot answer "which years does this page cover" or "which entries belong to 2018". The comparison is also fragile. Because `getYear` returns the text exactly as set, stray whitespace around a year would produce a second title for the same year. A null or empty year would produce an empty title unless every caller remembers to guard against it.

My plan is to add three read-only helpers and change no existing member. On `ListBean`, `getTrimmedYear` returns the year with surrounding whitespace removed. It returns null when the field is unset or holds only whitespace. The `year` field itself stays as it is, so `getYear` keeps returning exactly what was set, and Gson still fills the same field from the same key. On the outer bean, `groupByYear` builds a `LinkedHashMap` from trimmed year to the entries carrying that year. `getYears` is simply the key set of that map copied into a new `ArrayList`, so the two helpers cannot disagree about which years exist or in what order.

I pick a `LinkedHashMap` over a plain `HashMap` or a sorted map on purpose. The server already orders the list, and a navigation bar should follow that order, not reorder years numerically or by hash. Insertion order also keeps entries inside each group in their original relative order. I avoid `computeIfAbsent` and use an explicit get-then-put. That keeps the code within older Android API levels that this project may still target, and it matches the file's plain style. I also do not parse the year into an int. The class comment promises the year stays text, and a year like "2018年" from the server would break a numeric parse for no gain. Grouping only needs equality.

Edge cases. A null `list` gives an empty map and an empty list, never null, so callers can iterate without checks. A null element inside the list is skipped, as is an entry whose trimmed year is null. Both stay out of every group, and the doc comments say so, so nobody expects the group sizes to add up to `list.size()` or to `count`. The helpers return fresh collections each call. Mutating them does not touch `list`, and they reflect the list as it is at call time, so a later `setList` is seen on the next call.

Take an example with four entries whose years are "2018", "2017", " 2018 " and null. Under the present lines, the only thing a caller can get is `getYear`, which yields "2018", "2017", " 2018 " and null. A naive distinct pass would produce three or four titles, one of them blank. With the helpers, `getYears` returns ["2018", "2017"]. `groupByYear` returns a map whose first key is "2018", holding the first and third entries in that order, and whose second key is "2017", holding the second entry. The null-year entry appears nowhere. For an empty list, or when `setList` was never called, both helpers return empty collections, while `getList` still returns null in the latter case.

Other things that need to stay correct: the header comment says every method only stores or returns a field. That is no longer true, so I reword it to cover the getters and setters and to say that the year helpers build new collections without touching the stored fields. The `ListBean` comment says the year is never parsed. That remains true, but I extend it to say that surrounding whitespace is stripped for grouping. New imports for `ArrayList`, `LinkedHashMap` and `Map` go next to the existing `List` import.

Nothing that callers rely on moves. `getList`, `getCount`, `getList_type` and every `ListBean` getter keep their names and results. The presenter still compares `page * ApiConfig.page_size` against `getCount()` and still checks `getList()` for null and emptiness, both unchanged. The fragment keeps passing `getList()` to its adapter. Switching the fragment's title builder over to `getYears` would be a separate step and is not needed for this to be useful.

A test should fill a bean with entries whose years are "2018", "2017", " 2018 ", null and "   ", plus one null element. It should assert that `getYears` equals ["2018", "2017"], and that the "2018" group holds the first and third entries in order. It should also confirm that `getYear` on the third entry still returns " 2018 " and that `getList` is the same instance with the same size. Further cases should cover a bean with no list set and one with an empty list, checking that both helpers return empty, non-null collections. One more should check that changing a returned group does not change the bean's list.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed list of chance entries: a count, a list-type string and a list of ListBean
- * items, each with a title, digest, year, creation-time text, id and nested stock list. Every
- * method only stores or returns a field with no checks, so values read back exactly as set and
- * unset references stay null.
+ * items, each with a title, digest, year, creation-time text, id and nested stock list. The
+ * getters and setters only store or return a field with no checks, so values read back exactly
+ * as set and unset references stay null. The year helpers build new collections from list and
+ * leave the stored fields untouched.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicChanceItemBean {
 
@@ -46,7 +50,45 @@
     }
 
     /**
-     * One entry of list; year and creation time are kept as text and never parsed.
+     * Groups the entries of list by their trimmed year. Years keep the order in which they first
+     * appear, and entries keep their order inside each group. Null entries and entries without a
+     * usable year are left out. Returns an empty map when list is null; the result is a new map
+     * and changing it does not change list.
+     */
+    public Map<String, List<ListBean>> groupByYear() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String year = item.getTrimmedYear();
+            if (year == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(year, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct trimmed years of the entries in list, in the order they first appear. Entries
+     * without a usable year are skipped. Returns an empty list when list is null.
+     */
+    public List<String> getYears() {
+        return new ArrayList<>(groupByYear().keySet());
+    }
+
+    /**
+     * One entry of list; year and creation time are kept as text and never parsed. Only
+     * surrounding whitespace is stripped from the year when entries are grouped by it.
      */
     public static class ListBean {
 
@@ -92,6 +134,18 @@
             this.year = year;
         }
 
+        /**
+         * The year with surrounding whitespace removed, or null when it is unset or blank. The
+         * stored field keeps its original text.
+         */
+        public String getTrimmedYear() {
+            if (year == null) {
+                return null;
+            }
+            String trimmed = year.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getCreate_time_desc() {
             return create_time_desc;
         }
